Calling watch a second time in the same JVM wraps the previous interception, so an earlier link can still answer `link-url`. Also, requests and destroyed carry over from the last scenario. Each call should start a clean observation of the real emulator.

Today watch boots the harness, takes whatever MIDletBridge.getMicroEmulator returns as host, and installs a proxy in front of it. If watch has already run, that current emulator is the previous proxy, so each call stacks another layer. The layers leak into each other. With watch( "a" ) followed by watch( null ), the outer handler skips the `link-url` branch because its link is null and forwards the call to host. Host is the older proxy, which still answers "a". The shared static requests vector and the destroyed flag are also never reset. Any scenario run after another one in the same JVM therefore sees the earlier platform requests and possibly destroyed == true, and checks such as requests.isEmpty( ) stop meaning anything.

The fix is to remember the real emulator and the proxy we installed. On each call, if the bridge still holds our own proxy, I wrap the remembered real emulator again instead of the proxy. If it holds something else, for example a fresh emulator that Harness.boot probably creates in some cases, that becomes the new real one. This is better than always caching the first emulator forever, because that cache would go stale if the harness ever re-creates it. It is also better than unwrapping the proxy through Proxy.getInvocationHandler, because the anonymous handler exposes nothing to unwrap. Each watch call then also clears requests and sets destroyed to false, so every observation starts empty.

For the existing scenarios nothing changes. Where they call watch, they call it before driving the menu with choose, and MoreGamesTest never calls it, so clearing at watch time removes nothing they rely on. One edge case: on the very first call proxy is null. If the bridge returned null, real would stay null, which matches the present behaviour of passing null as host. I assign the proxy to a field before handing it to setMicroEmulator, so the identity check works on the next call.

Example: watch( "x" ) then watch( null ). Today `link-url` still yields "x" through the nested proxy. Afterwards it reaches the real emulator's property. A test should call watch twice with different links and check the property, and should check that requests is empty after a second watch.

@@ -20,10 +20,18 @@
     public static final Vector requests = new Vector( );
     public static volatile boolean destroyed;
 
+    private static MicroEmulator real;
+    private static MicroEmulator proxy;
+
+    /** May be called again: wraps the real emulator afresh and clears requests and destroyed. */
     public static void watch(final String link) {
         Harness.boot( );
-        final MicroEmulator host = MIDletBridge.getMicroEmulator( );
-        MIDletBridge.setMicroEmulator( (MicroEmulator) Proxy.newProxyInstance( Host.class.getClassLoader( ),
+        MicroEmulator current = MIDletBridge.getMicroEmulator( );
+        if( current != proxy ) real = current;
+        requests.removeAllElements( );
+        destroyed = false;
+        final MicroEmulator host = real;
+        proxy = (MicroEmulator) Proxy.newProxyInstance( Host.class.getClassLoader( ),
                 new Class[] {MicroEmulator.class}, new InvocationHandler( ) {
                     public Object invoke(Object p, Method m, Object[] a) throws Throwable {
                         String n = m.getName( );
@@ -38,7 +46,8 @@
                         if( n.equals( "getAppProperty" ) && "link-url".equals( a[0] ) && link != null ) return link;
                         return m.invoke( host, a );
                     }
-                } ) );
+                } );
+        MIDletBridge.setMicroEmulator( proxy );
     }
 
     public static Object get(String name) {
